The close button can only be placed in one spot without extra work. The standard layout params always pin it to the top right. Any other placement means the caller has to know RelativeLayout rule constants and pass them to the custom variant. Once the button is attached, there is also no way to move it: any new rules would pile onto the old ones.

Users should be able to choose a named position: the four corners, top centre, bottom centre or centre. They should be able to parse that position from hyphenated text such as "top-left", and to change it while the button is on screen. Top right stays the default.

Right now the controller builds one image button and toggles its visibility and image. It also offers two ways to get RelativeLayout params for it. getStandardLayoutParams makes a square of Utils.dpToPx(32) plus Utils.dpToPx(18) and adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. getCustomLayoutParams makes the same square and adds each verb it is given with RelativeLayout.TRUE as the anchor. Placement is therefore either fixed at the top right or left to callers who work in raw RelativeLayout verbs.

That split is the gap. The close button's position is part of what this controller should own, in the same way it owns enabled and useCustomClose. Instead, the knowledge of which verbs make up "bottom left" or "top centre" sits wherever a caller happens to need it. Nothing in the class remembers the position either. So once a caller has attached the button with some params, the controller cannot move it. Building fresh params with getCustomLayoutParams and applying them through setLayoutParams would work. But the caller would have to know the square size is baked in, and the controller would keep no record of the choice.

There is a second, quieter problem with reusing an existing params object. addRule only sets a rule; it never clears the others. If someone takes the attached button's top-right params and adds CENTER_IN_PARENT, the params end up with ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT and CENTER_IN_PARENT all set at once. That is a conflicting set of rules rather than a move. Any repositioning has to clear every position verb first and then apply the new ones.

I want a small nested enum, Position, in the controller. It has seven values: TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER, BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT. Each value carries the RelativeLayout verbs that realise it. The corners combine ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The two centred edge positions use CENTER_HORIZONTAL, and CENTER uses CENTER_IN_PARENT. All of these take no sibling id, so they suit the TRUE anchor that the existing code already uses. The enum is public, because callers have to name it.

I also want a static fromString on the enum. Positions often arrive as lower-case hyphenated text, and the mapping from that text belongs next to the enum, not in each caller. It trims the value, upper-cases it with Locale.US so the result does not depend on the device locale, and turns hyphens into underscores. It then looks for a value with that name. I compare against values() rather than calling valueOf, so an unknown string returns null instead of throwing. For example, "top-center" gives TOP_CENTER, " Bottom-Right " gives BOTTOM_RIGHT, and "middle" or null gives null. The caller decides what to do with unknown input, which is usually falling back to the default.

The controller gets a position field that defaults to Position.TOP_RIGHT, plus getPosition and setPosition. setPosition rejects null with an IllegalArgumentException, in the same message style as the constructor. It then stores the value. If the close view already has RelativeLayout.LayoutParams, it rewrites those params in place and hands them back through setLayoutParams, so the parent lays the button out again. If the view has no params yet, or params of another type, only the stored value changes. The next call to getStandardLayoutParams will use it. I do not try to convert foreign params: a button hosted in some other kind of layout is positioned by that layout's own rules, and inventing RelativeLayout params there would be wrong.

The clearing step is a private static applyPosition helper. It goes through a fixed array of every verb any position might use: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER_IN_PARENT. It calls addRule(verb, 0) on each, which resets that rule on every API level. It then adds the chosen position's verbs with RelativeLayout.TRUE. I use addRule with 0 rather than removeRule because removeRule is not there on older platform versions, and the two-argument addRule always has been. CENTER_VERTICAL is in the list even though no position uses it. A caller may have passed it to getCustomLayoutParams, and moving such a button should not leave it behind.

getStandardLayoutParams then applies the stored position instead of hard-coding the two top-right verbs. With the default position it still returns the same thing as today. At density 2.0 that is a 100 by 100 pixel square with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT set. The clearing pass on fresh params only resets rules that were already unset. After setPosition(Position.BOTTOM_LEFT) on a button that was never attached, the same call returns the 100 by 100 square with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT set. The comment above it says the square is placed at the top right, so I reword it to say it follows the current position, which is the top right unless setPosition chose another.

Both layout-param methods build the same square with the same two dpToPx calls. A third path, the standard params built from a position, would add a third copy. I pull the sizing into a private createSizedParams that both methods call. getCustomLayoutParams keeps its signature and its behaviour: same size, each verb added with TRUE, in the order given. Its doc comment about TRUE anchors stays true. I leave that method alone otherwise. It is still the escape hatch for rule combinations the enum does not cover, and some callers probably rely on it.

I considered a setter that only rebuilds params and never touches the attached view. That would leave callers to re-apply the params themselves, which is the very awkwardness this is meant to remove. I also considered storing raw verb arrays instead of an enum. That would keep the verb knowledge spread across callers and make the hyphenated-text parsing impossible to do cleanly.

The comment in destroy already says that setEnabled and the other setters must not be called afterwards. setPosition falls under that as well, because it reads closeView's layout params, and closeView is null after destroy. I keep it consistent with the other setters rather than guarding it separately. The new import is java.util.Locale for the case conversion; nothing else outside the file's existing libraries is needed.

A test should cover several things. getStandardLayoutParams with no position set has exactly ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT among the position verbs. After setPosition(CENTER) on a view that already holds top-right RelativeLayout params, those params have CENTER_IN_PARENT set and ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT cleared. Setting a position on a view with no params only changes getPosition and the next standard params. fromString maps every hyphenated name and tolerates case and surrounding whitespace, and returns null for null and for unknown text. setPosition(null) throws IllegalArgumentException.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.ixridor.sdk.resources.CloseImageButton;
 import com.ixridor.sdk.utils.Utils;
@@ -17,6 +19,57 @@
         public void onCloseClick();
     }
 
+    /**
+     * Places where the close button can sit inside its RelativeLayout parent.
+     */
+    public enum Position {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+        TOP_CENTER(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+        CENTER(RelativeLayout.CENTER_IN_PARENT),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+        BOTTOM_CENTER(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        /** RelativeLayout verbs that realise this position, each anchored with TRUE. */
+        private final int[] rules;
+
+        Position(int... rules) {
+            this.rules = rules;
+        }
+
+        /**
+         * Parses a position from hyphenated text such as "top-left". Case and surrounding
+         * whitespace are ignored.
+         *
+         * @param value - The text to parse.
+         * @return The matching position, or null if the text is null or unknown.
+         */
+        public static Position fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim().toUpperCase(Locale.US).replace('-', '_');
+            for (Position position : values()) {
+                if (position.name().equals(name)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Every verb a position may set, cleared before a new position is applied. */
+    private static final int[] POSITION_VERBS = {
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.CENTER_IN_PARENT
+    };
+
     /** The view that draws the close button. */
     private CloseImageButton closeView;
 
@@ -30,6 +83,9 @@
      * the activity.
      */
     private boolean useCustomClose = true;
+
+    /** Where the close button is placed in its parent. */
+    private Position position = Position.TOP_RIGHT;
 
     /**
      * Creates a functional close. Be aware, that the view shall implement
@@ -69,6 +125,31 @@
         return closeView;
     }
 
+    public Position getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets where the close button is placed. If the button already holds RelativeLayout params,
+     * they are updated in place so the button moves; otherwise the position is used the next time
+     * the standard layout params are built.
+     *
+     * @param position - The new position of the close button.
+     * @throws IllegalArgumentException - If the position is null.
+     */
+    public void setPosition(Position position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Error setting close position. Position cannot be null!");
+        }
+        this.position = position;
+        ViewGroup.LayoutParams current = closeView.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+            applyPosition(params, position);
+            closeView.setLayoutParams(params);
+        }
+    }
+
     /**
      * Method that sets the close button enabled. If enabled
      * the close button click is activated.
@@ -110,31 +191,45 @@
 
 
     public RelativeLayout.LayoutParams getStandardLayoutParams(){
-        // The square is 32dp plus 18dp, which is 50dp, or 100px at density 2.0, placed at the top
-        // right.
+        // The square is 32dp plus 18dp, which is 50dp, or 100px at density 2.0, placed at the
+        // current position, which is the top right unless setPosition chose another.
+        RelativeLayout.LayoutParams closeImageViewParams = createSizedParams();
+        applyPosition(closeImageViewParams, position);
+        return closeImageViewParams;
+    }
+
+    /**
+     * Each verb is added with TRUE as its anchor, so only rules that take no sibling id fit, such
+     * as the ALIGN_PARENT rules.
+     */
+    public RelativeLayout.LayoutParams getCustomLayoutParams(int ... params) {
+        RelativeLayout.LayoutParams closeImageViewParams = createSizedParams();
+        for (int param : params) {
+            closeImageViewParams.addRule(param, RelativeLayout.TRUE);
+        }
+
+        return closeImageViewParams;
+    }
+
+    /**
+     * Builds the square params shared by all layouts of the close button, 32dp plus 18dp a side.
+     */
+    private RelativeLayout.LayoutParams createSizedParams() {
         int px = Utils.dpToPx(32);
         int margins = Utils.dpToPx(18);
-        RelativeLayout.LayoutParams closeImageViewParams = new RelativeLayout.LayoutParams
-                (px + margins, px + margins);
-        closeImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        closeImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        return closeImageViewParams;
-    }
-
-    /**
-     * Each verb is added with TRUE as its anchor, so only rules that take no sibling id fit, such
-     * as the ALIGN_PARENT rules.
-     */
-    public RelativeLayout.LayoutParams getCustomLayoutParams(int ... params) {
-        int px = Utils.dpToPx(32);
-        int margins = Utils.dpToPx(18);
-        RelativeLayout.LayoutParams closeImageViewParams = new RelativeLayout.LayoutParams
-                (px + margins, px + margins);
-        for (int param : params) {
-            closeImageViewParams.addRule(param, RelativeLayout.TRUE);
-        }
-
-        return closeImageViewParams;
+        return new RelativeLayout.LayoutParams(px + margins, px + margins);
+    }
+
+    /**
+     * Clears every position verb from the params and then adds the verbs of the given position.
+     */
+    private static void applyPosition(RelativeLayout.LayoutParams params, Position position) {
+        for (int verb : POSITION_VERBS) {
+            params.addRule(verb, 0);
+        }
+        for (int rule : position.rules) {
+            params.addRule(rule, RelativeLayout.TRUE);
+        }
     }
 
     public void destroy() {
